When sending a notification fails, the logged error often says too little to act on. A rejected POST reports only the status line and drops whatever explanation the service sent back. A case folder whose parent solution is missing, or that cannot be fetched, ends in a bare null pointer or engine error that never names the folder. The errors should carry that context, so failures can be diagnosed from the log alone.

Everything inside the try block of `sendNotification` is caught, printed and logged, and the method then returns null. The exception message is therefore the only diagnostic anyone gets. Two spots produce poor messages. First, the case folder id goes straight into `Factory.Folder.fetchInstance`. The code then casts `CmAcmParentSolution` and calls `getProperties()` on it without checking for null. A folder that is not a case folder, or one with no parent solution, gives a NullPointerException with no id in it. A malformed id or a missing folder gives an engine error that does not say which folder or object store was involved. Second, when the status is neither 200 nor 201, the thrown message has only the status line. REST services usually explain a 400 or 500 in the response body, and that body is never read.

For the folder lookup, I wrap the fetch and the parent-solution read in a small try/catch. It rethrows a plain `Exception` that names `caseFolderId` and the target object store name, with the original as the cause, so the stack trace is kept. I also add an explicit null check on `parentSolution` that says the folder has no `CmAcmParentSolution`. I do not let the NPE happen and then reword it. At that point `tosName` is still the unencoded name, which is the form that belongs in a log message.

For the bad status, I read the response entity if there is one and append its text to the existing message, along with the request URL. Reading the body can itself fail. That must not hide the real problem, so the read sits in its own try/catch that only logs at debug level. The message still begins with "POST method response status is not OK. " followed by the status line, so anyone searching logs for the old text still finds it. The "Can not gain POST response content." message for a 200 or 201 reply with no entity also gains the status line. The existing `Exception` type is reused because the catch block treats every failure the same way.

The caller sees no difference in behaviour. A failure inside the try still ends in a logged error and a null return. The missing-resturl path still throws the same message, and success still returns the `NotificationObjectId` array. Only the logged text changes, so the comment above the catch stays accurate.

Example: a POST answered with "HTTP/1.1 400 Bad Request" and a body of {"error":"unknown object store"}. Today the log shows "POST method response status is not OK. HTTP/1.1 400 Bad Request". After the change it also shows the full request URL and ", response content: {"error":"unknown object store"}". Second example: a caseFolderId that points at a plain folder. Today that gives a NullPointerException. After the change the log says that case folder with that id in the named object store has no CmAcmParentSolution. Tests should mock an HTTP error reply with and without a body, and a folder whose parent solution is null, and check that the method returns null and logs the new messages.

@@ -80,9 +80,19 @@
 	        	String appSpaceName = "";
 	        	// With a null or empty id, no folder is fetched and AppSpaceName is sent blank.
 	        	if(caseFolderId != null && caseFolderId.length() > 0) {
-	        		Folder folder = Factory.Folder.fetchInstance(targetOS, new Id(caseFolderId), null);
-	        		//get parentSolution
-	        		Folder parentSolution = (Folder) folder.getProperties().getObjectValue("CmAcmParentSolution");
+	        		Folder parentSolution = null;
+	        		try {
+	        			Folder folder = Factory.Folder.fetchInstance(targetOS, new Id(caseFolderId), null);
+	        			//get parentSolution
+	        			parentSolution = (Folder) folder.getProperties().getObjectValue("CmAcmParentSolution");
+	        		} catch (Exception fetchEx) {
+	        			throw new Exception("Can not fetch case folder " + caseFolderId + " from object store "
+	        					+ tosName + ": " + fetchEx.getMessage(), fetchEx);
+	        		}
+	        		if (parentSolution == null) {
+	        			throw new Exception("Case folder " + caseFolderId + " in object store " + tosName
+	        					+ " has no CmAcmParentSolution; can not determine AppSpaceName.");
+	        		}
 	        		appSpaceName = parentSolution.getProperties().getStringValue("FolderName");
 	        	}
 	        	
@@ -125,11 +135,22 @@
 	            // Only 200 and 201 count as success; any other status is thrown and then handled
 	            // by the catch below.
 	            if (statusCode != HttpStatus.SC_CREATED && statusCode != HttpStatus.SC_OK) {
-	            	throw new Exception ("POST method response status is not OK. " + responsePost.getStatusLine());
+	            	String errorContent = null;
+	            	HttpEntity errorEntity = responsePost.getEntity();
+	            	if (errorEntity != null) {
+	            		try {
+	            			errorContent = EntityUtils.toString(errorEntity);
+	            		} catch (Exception readEx) {
+	            			ASALogger.debug(m_logger, "Can not read POST error response content: " + readEx);
+	            		}
+	            	}
+	            	throw new Exception ("POST method response status is not OK. " + responsePost.getStatusLine()
+	            			+ " for " + resturl
+	            			+ (errorContent != null ? ", response content: " + errorContent : ""));
 	            } else {
 	            	HttpEntity responseEntity = responsePost.getEntity();
 	            	if (responseEntity == null) {
-	            		throw new Exception("Can not gain POST response content.");
+	            		throw new Exception("Can not gain POST response content. " + responsePost.getStatusLine());
 	            	}
 	            	
 	            	responseContent = EntityUtils.toString(responseEntity);
